Row pictures in the info list behave poorly. While a picture loads, its space is empty. Whenever the list is refreshed, for example after another page is appended, every visible row asks for its picture again, even if it already shows it, so a picture can blank out and come back. An item without a picture address still starts a load that can only fail before the placeholder appears.

Rows should show the news placeholder while loading, keep a picture they already show, and go straight to the placeholder when there is no address. Failed pictures should still be retried. Texts and review counts must stay as they are.

The row code in getView treats every call as if the row were new. It looks up the views, hands the address to displayImage with a fresh SimpleImageLoadingListener, and fills the texts. Nothing records what the image view already holds, so a call for an unchanged item is handled exactly like a call for a different one.

That matters because a list view calls getView again for each visible row after a data change. The two list activities both replace the list through setList and append to it through getList().addAll, so an appended page is an ordinary event here. The refresh that follows probably reaches every row on screen, although none of those rows has a new picture.

What the user sees depends on the loader's memory cache. If the bitmap is still there, the library puts it back immediately and the repeat is only wasted work. If it has been evicted, resetViewBeforeLoading(true) empties the image view first and the picture has to come back from disk or the network. The row goes blank for a picture that was already on screen.

The options contribute a second fault. The builder sets showImageOnFail twice with the same drawable, and no image is set for the loading phase. I read the first of the two as probably meant for loading, but the intent hardly matters: with these settings the space is empty until the load ends. Using showImageOnLoading in that first position gives the row the same placeholder it already uses for failures and empty addresses.

The third fault is the missing address. Appending "" to a null address produces the text "null", which is not empty, so the loader takes it for a real address. It tries, cannot find a scheme it understands, and finally shows the failure image. The drawable registered through showImageForEmptyUri exists for precisely this case and is never reached by a null address today.

To keep a picture, the row has to remember which address it shows. I attach a small RowHolder to the row through its tag, holding the row's views and a shownImageUrl field. Since the holder then lives as long as the row, it is also the natural owner of the view lookups, and getView can work from it alone. The lookup of className moves along unchanged; the row code does not fill that view now and I leave it so.

The important decision is when to record the address. Recording it at the moment of the request looks simpler, but then a load that fails, or that is stopped halfway, leaves the row claiming a picture it does not have, and it would never ask again. So I let the holder extend SimpleImageLoadingListener and set shownImageUrl only in onLoadingComplete. Before each request the field is cleared. A failure therefore leaves it null, and the next call for that row tries again, which keeps today's retry behaviour.

Recycling needs the same care. Suppose a row shows picture A and is reused for an item with picture B. The addresses differ, the field is cleared, and B is requested. If the row goes back to A before B arrives, the field is still null, so A is requested again instead of being wrongly assumed present. The library checks that a view has not been reused before it reports completion, so a late B should end as cancelled rather than as complete. Completion is delivered on the handler's thread, which is the main thread when the adapter is built there, so the field needs no locking.

For a missing address, showImage passes null to displayImage. The library treats that as an empty address: it cancels whatever is still pending for the view and sets the empty-address drawable straight away. The cancellation is worth having, because merely setting a drawable on the view myself would let an older load for the recycled row finish later and cover the placeholder. Such rows repeat this small step on every call, since null is never taken as an already shown picture, but no load is started.

Take an item whose address is null. At present the loader receives "null", the image view is emptied, an attempt is made in the background, and the placeholder follows once it fails. With the new code isMissing("null") is true, the loader receives null, and placeholder_news_bg is set during the call itself. An item whose address is literally "null" behaves the same way in both versions, because the appended "" already makes the two indistinguishable.

Now take a row that has finished loading "a.jpg" under some valid address, and call getView for the same item again. At present displayImage runs a second time, and on a memory cache miss the view is blanked. With the new code shownImageUrl equals the address and showImage returns before touching the view. If that first load had failed instead, shownImageUrl would be null and displayImage would run again, with the placeholder visible throughout.

The texts already use the rule that null and the string "null" both mean missing, written out once for the title and once for the subtitle. The picture now needs that rule too, so I put it into isMissing and let showText use it instead of writing it a third time. The results do not move: a null title still gives an empty text, "null" does as well, and "Salt" stays "Salt". Both texts are still set on every call, so a recycled row cannot keep the previous title, and the review count goes through the same format string.

There are two consequences I accept. Because the holder is the listener, a running load keeps that row's views reachable until it ends; this lasts only for the load itself, and a listener without the holder would need another route back to the row. Also, resetViewBeforeLoading goes away, since the library only consults it when no loading image is set. What should still be checked by eye is whether the placeholder's proportions suit the image view in the layout during loading, though the same drawable already appears there after failures.

A test should pin down the decisions and not the drawing. It should call getView twice for a row whose picture completes and expect a single request, do the same after a failure and expect two, and reuse a row from A to B and back to A before B completes, expecting A to be requested again. A null address should lead to the placeholder without a failing load. For the texts, null, "null" and an ordinary title are enough to show that nothing has shifted.

@@ -4,7 +4,7 @@
  * ImageLoader and builds one DisplayImageOptions set that every row reuses. getCount and getItem
  * both read through getList, so whatever setList stored last drives the row count and the row
  * contents. getView reuses a recycled row or inflates a new one, starts an asynchronous image load
- * and then fills each text field.
+ * unless the row already shows that picture, and then fills each text field.
  */
 package com.cyvidor.dietitians.model.adapter;
 
@@ -32,6 +32,33 @@
     private List<InLineInfoVo> list = null;
     private ImageLoader imageLoader = null;
     private DisplayImageOptions options;
+
+    /**
+     * The views of one row. It also listens to the row's image loads, so that it knows which
+     * picture the row currently shows.
+     */
+    private static class RowHolder extends SimpleImageLoadingListener {
+        private final ImageView image;
+        private final TextView name;
+        private final TextView content;
+        private final TextView className;
+        private final TextView commentNumber;
+        // Null while nothing is loaded, which includes a load that is running or has failed.
+        private String shownImageUrl = null;
+
+        RowHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.inline_info_item_image);
+            name = (TextView) row.findViewById(R.id.inline_info_item_name);
+            content = (TextView) row.findViewById(R.id.inline_info_item_content);
+            className = (TextView) row.findViewById(R.id.inline_info_class_name);
+            commentNumber = (TextView) row.findViewById(R.id.inline_info_item_comment_number);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            shownImageUrl = imageUri;
+        }
+    }
 
     public InLineInfoListAdapter(Context context, List<InLineInfoVo> list) {
         this.context = context;
@@ -65,38 +92,41 @@
             // With a null parent, the layout_* attributes on the row's root are not applied
             // against the list.
             convertView = View.inflate(context, R.layout.inline_info_item, null);
+            convertView.setTag(new RowHolder(convertView));
         }
-        ImageView inlineInfoImage = (ImageView) convertView.findViewById(R.id.inline_info_item_image);
-        TextView inlineInfoName = (TextView) convertView.findViewById(R.id.inline_info_item_name);
-        TextView inlineInfoCotent = (TextView) convertView.findViewById(R.id.inline_info_item_content);
-        TextView className = convertView.findViewById(R.id.inline_info_class_name);
-        TextView inlineInfoCommentNum = (TextView) convertView.findViewById(R.id.inline_info_item_comment_number);
-        // Appending "" turns a null URL into the text "null" rather than passing null to the
-        // loader.
-        imageLoader.displayImage(vo.getInLineInfoImgUrl() + "", inlineInfoImage, options,
-                new SimpleImageLoadingListener());
+        RowHolder holder = (RowHolder) convertView.getTag();
+        // Appending "" turns a null URL into the text "null", which showImage treats as missing.
+        showImage(holder, vo.getInLineInfoImgUrl() + "");
 
 
 
-        // Both branches set the text, because a recycled row would otherwise keep the previous
-        // item's title. A real null and the literal string "null" both count as missing.
-        if (vo.getInLineInfoTitle() == null || vo.getInLineInfoTitle().equals("null")) {
-            inlineInfoName.setText("");
+        // Both texts are set even when missing, because a recycled row would otherwise keep the
+        // previous item's title.
+        showText(holder.name, vo.getInLineInfoTitle());
+        showText(holder.content, vo.getInLineInfoSubTitle());
+        // The review count fills the placeholder in the common_comment_number string resource.
+        holder.commentNumber.setText(String.format(context.getString(R.string.common_comment_number), vo.getReviewCount()) + "");
+        return convertView;
+    }
 
-        } else {
+    private void showImage(RowHolder holder, String imageUrl) {
+        if (imageUrl.equals(holder.shownImageUrl)) {
+            return;
+        }
+        // Only a completed load sets this again, so a failed one is retried on the next call.
+        holder.shownImageUrl = null;
+        // For a null address the loader cancels any load pending for this view and shows the
+        // showImageForEmptyUri drawable at once.
+        imageLoader.displayImage(isMissing(imageUrl) ? null : imageUrl, holder.image, options, holder);
+    }
 
-            inlineInfoName.setText(vo.getInLineInfoTitle() + "");
-        }
-        if (vo.getInLineInfoSubTitle() == null || vo.getInLineInfoSubTitle().equals("null")) {
-            inlineInfoCotent.setText("");
+    private void showText(TextView view, String text) {
+        view.setText(isMissing(text) ? "" : text);
+    }
 
-        } else {
-
-            inlineInfoCotent.setText(vo.getInLineInfoSubTitle() + "");
-        }
-        // The review count fills the placeholder in the common_comment_number string resource.
-        inlineInfoCommentNum.setText(String.format(context.getString(R.string.common_comment_number), vo.getReviewCount()) + "");
-        return convertView;
+    // A real null and the literal string "null" both count as missing.
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("null");
     }
 
     public List<InLineInfoVo> getList() {
@@ -112,15 +142,16 @@
     }
 
     private void initImageOptions() {
-        // resetViewBeforeLoading clears a recycled ImageView so the old row's picture does not
-        // show while the new one loads. RGB_565 uses 2 bytes per pixel instead of the 4 of
+        // showImageOnLoading puts the placeholder into a recycled ImageView, so neither the old
+        // row's picture nor an empty space shows while the new one loads.
+        // RGB_565 uses 2 bytes per pixel instead of the 4 of
         // ARGB_8888, which halves bitmap memory but gives up alpha. new Handler() binds to the
         // Looper of the constructing thread, so the adapter must be built on a thread that has
         // one, such as the main thread.
-        options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.placeholder_news_bg)
+        options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.placeholder_news_bg)
                 .showImageOnFail(R.drawable.placeholder_news_bg)
                 .showImageForEmptyUri(R.drawable.placeholder_news_bg)
-                .resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true)
+                .cacheInMemory(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true).displayer(new SimpleBitmapDisplayer()).handler(new Handler()).build();
     }
